When a video recording is paused, the elapsed-time counter just freezes at its last value. The only sign of the pause is the small paused hint beside it. At a glance, a frozen counter looks the same as a running one during the first second, or as a stalled UI. Users can easily miss that they are paused and lose footage they thought was being recorded.

While recording is paused, the counter should blink steadily. When capture resumes it should return to fully visible. On stop, close or error, any blinking should end cleanly and not linger.

Today the counter's behaviour across a pause is driven entirely by camera state entries. On VID_PAUSE_CAPTURE the tick runnable is removed via stopCounter, so the text stays on whatever value it last formatted. On VID_PAUSED the pause hint texture becomes visible, and then the branch calls mAnimationTracker.cancelAnimation(2). Its own comment says the show and hide fades live under key 1, so that cancel does nothing for the counter itself. The counter texture sits at full alpha, unchanged, for as long as the pause lasts.

That is the gap. The counter is drawn at TEXT_SIZE 34 and the hint at PAUSE_SIZE 14. The large element on screen carries no pause signal, and the small one carries all of it. Suppose a user pauses at 01:00 and looks back three seconds later. They see 01:00 exactly as they would during any one-second window of normal recording. A steady blink on the big digits is the conventional cue for a paused timer, and it fits well beside the existing hint.

The blink is a component animation, and this component already fades its textures with FadeAnimation and AnimationCallbackAdapter through mAnimationTracker. I want to reuse exactly those pieces, constructed the same way the show and hide fades are. That means a duration, a from and a to alpha, Animation.RepeatMode.RESTART and a repeat count of 0. I don't want to lean on a reverse repeat mode or an infinite repeat count whose semantics I would have to guess. Instead, each blink is a chain of single fades that alternates direction. One fade goes 1.0 to 0.0 over a new BLINK_DURATION of 500 ms, then 0.0 to 1.0 over the next 500 ms, and so on. A full on-off cycle therefore takes one second, which matches the counter's own one-second rhythm. Key 2 is already reserved in this class as a secondary slot and is already cancelled in VID_PAUSED, so the blink lives there. The key 1 show and hide fades stay independent.

How the chain continues matters. The end callback of a fade fires from inside the tracker's update, which runs from onPreDraw on the render thread. Adding a new animation to the tracker from inside its own update pass could probably disturb its iteration, and I would rather not depend on how it stores entries. So onAnimationEnd only drops back to requestRenderWhenDirty and posts a single reusable mBlinkRunnable to mHandler. That runnable calls blinkCounter, which starts the next fade. This keeps all scheduling on the same handler that already runs the tick runnable and the brightness restore. It also gives me one object I can pull back out of the queue with removeCallbacks.

The state for the chain is two booleans. mPauseBlinking says whether blinking is wanted at all. mBlinkFadingOut says which direction the next fade runs. blinkCounter returns immediately when mPauseBlinking is false, so a stale post that slips through after a stop cannot restart anything. Otherwise it derives from and to from mBlinkFadingOut, flips the flag, and starts a fade on mCounter under key 2. Both the blink methods and the stop methods are synchronized on the component, as the other texture-touching methods are. That way the flag and the tracker are never changed halfway by two threads.

Starting is done by startPauseBlink, which replaces the bare cancel in the VID_PAUSED branch. It first removes any pending mBlinkRunnable and cancels key 2, exactly as before. It then sets mPauseBlinking, sets mBlinkFadingOut to true so the first visible effect is the digits fading out, and kicks off the first fade. The pause hint still becomes visible directly, as before. Only the counter blinks.

Stopping comes in two flavours, because the two ways out of a pause want different final looks. cancelPauseBlink clears mPauseBlinking, removes the pending runnable and cancels key 2, and it leaves the counter's alpha alone. That is right for VID_STOP_CAPTURE, where animateHide follows immediately and fades the counter out under key 1 anyway. It is also right for CLOSE and ERROR, where the counter is made invisible on the spot. The order inside it is deliberate. The flag goes false before the cancel, so that if cancelling a fade probably fires its end callback, the runnable it posts either gets removed by the following removeCallbacks or returns early on the flag.

endPauseBlink is for VID_CAPTURING, the resume case. The alpha is somewhere between 0 and 1 when the blink is cut off, so simply cancelling could leave the digits half transparent for the rest of the recording. It therefore cancels the blink and then runs one fade from 0.0 to 1.0 over FADE_DURATION under key 2. Afterwards the counter is always fully opaque. Fading in from zero can mean a short dip if the digits were near full alpha at that moment. I accept that: it ends in a known state, and it reads naturally as "recording again". endPauseBlink returns early when no blink is running. VID_CAPTURING is also entered at the very start of a recording, right after animateShow has begun its key 1 fade-in. There, a stray key 2 fade would fight with the show animation.

In the VID_STOP_CAPTURE branch I call cancelPauseBlink after stopCounter and before animateHide. animateHide already cancels key 2 on its own, but it knows nothing about the flag or the posted runnable. Without this call, a blink step queued on the handler could start a fresh fade after the hide, or the flag could stay true into the next recording. In the CLOSE and ERROR block the call goes next to stopCounter inside the existing synchronized section. It joins the listener removal, brightness restore and tick stop that already run there, and the reentrant lock makes the nested synchronized call harmless.

The dimming logic in 360 mode does not interact badly with this. VID_PAUSE_CAPTURE already restores brightness and stops the tick before VID_PAUSED arrives, so the blink always runs on an undimmed screen. onUiEvent is unchanged and only concerns brightness. The counter text itself is also unchanged: while paused it still shows the frozen value, it just pulses.

Here is a worked example. A user records to 01:00 and pauses. Under the current lines, VID_PAUSE_CAPTURE stops ticks, VID_PAUSED shows the hint and cancels key 2, and 01:00 stays solid until resume. Under the new lines, VID_PAUSED starts the chain. 01:00 fades to transparent over 500 ms, back to opaque over the next 500 ms, and so on, about three full cycles over a three-second pause. On resume, VID_CAPTURING hides the hint, stops the blink, fades the digits in from 0 over 300 ms, and the tick runnable continues from 01:00 as before. If the user presses stop while paused, the blink is cancelled and animateHide fades the counter and hides both textures as it does today.

A test should pin down several things. Entering VID_PAUSED marks blinking active and puts an animation under key 2 that targets mCounter. Each fade end posts exactly one continuation, and the directions alternate. Entering VID_CAPTURING after a pause clears the flag and leaves one fade-in to 1.0 under key 2, while entering it without a prior pause adds nothing under key 2. VID_STOP_CAPTURE, CLOSE and ERROR each clear the flag and remove any pending continuation. A pause, resume, pause sequence must not produce two interleaved chains, which the removeCallbacks and cancel at the top of startPauseBlink are there to guarantee.

The class header comment describes the paused hint, so I extend it to mention the blinking counter. The VID_PAUSED comment about key 2 also changes, because key 2 now holds the blink rather than being cancelled without effect.

@@ -1,6 +1,7 @@
 /*
  * Shows the elapsed video recording time, placed above the shutter in portrait or along a side
- * edge in landscape, plus a paused hint. Camera state entries and Notifier updates carrying a
+ * edge in landscape, plus a paused hint. While paused the counter blinks, and it fades back in
+ * when capture resumes. Camera state entries and Notifier updates carrying a
  * RecordingTime drive it. A handler runnable recomputes elapsed time from the start time minus the
  * paused duration, then reschedules itself just past the next whole second. In 360 mode the
  * runnable also counts ticks and dims the screen. Pause, stop, close, error or any touch restores
@@ -53,6 +54,10 @@
      */
     private static final int DIM_TIMEOUT = 120;
     private static final long FADE_DURATION = 300;
+    /**
+     * Duration of one half of a paused blink, so a full off and on cycle takes about a second.
+     */
+    private static final long BLINK_DURATION = 500;
 
     /**
      * Saved just before the screen is set to zero, and written back by restoreBrightness.
@@ -69,6 +74,25 @@
     private int mCountdownToDim;
     private AnimationTracker mAnimationTracker = new AnimationTracker();
     private StringBuilder mCounterString = new StringBuilder();
+    /**
+     * True while the counter should keep blinking because recording is paused.
+     */
+    private boolean mPauseBlinking;
+    /**
+     * Direction of the next blink fade: true fades the counter out, false fades it back in.
+     */
+    private boolean mBlinkFadingOut;
+
+    /**
+     * Starts the next half of the paused blink. Posted from the end of each blink fade so the
+     * tracker is never changed from inside its own update.
+     */
+    private final Runnable mBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            blinkCounter();
+        }
+    };
 
     private Runnable mUpdateRunnable = new Runnable() {
         public void run() {
@@ -198,6 +222,8 @@
                 break;
             case VID_CAPTURING:
                 mPauseTex.setVisibility(false);
+                // Ends any paused blink and brings the counter back to full opacity.
+                endPauseBlink();
                 // The runnable reads mRecordingTime, so a VID_CAPTURING_TIME update must have
                 // arrived first.
                 startCounter();
@@ -214,13 +240,14 @@
                     restoreBrightness();
                 }
                 stopCounter();
+                cancelPauseBlink();
                 animateHide();
                 break;
             case VID_PAUSED:
                 mPauseTex.setVisibility(true);
-                // Cancels whatever the tracker holds under key 2. The fades here are stored under
-                // key 1.
-                mAnimationTracker.cancelAnimation(2);
+                // Blinks the counter under key 2 until capture resumes or stops. The show and
+                // hide fades are stored under key 1.
+                startPauseBlink();
                 break;
             case VID_IDLE:
                 resetCounter();
@@ -235,6 +262,7 @@
                         restoreBrightness();
                     }
                     stopCounter();
+                    cancelPauseBlink();
                     if (mCounter != null) {
                         mCounter.setVisibility(false);
                     }
@@ -435,6 +463,85 @@
         mAnimationTracker.addAnimation(mFadeAnim, 1);
     }
 
+    /**
+     * Starts blinking the counter texture while recording is paused
+     */
+    private synchronized void startPauseBlink() {
+        mHandler.removeCallbacks(mBlinkRunnable);
+        mAnimationTracker.cancelAnimation(2);
+        mPauseBlinking = true;
+        mBlinkFadingOut = true;
+        blinkCounter();
+    }
+
+    /**
+     * Runs one half of the paused blink and alternates the direction for the next one
+     */
+    private synchronized void blinkCounter() {
+        if (!mPauseBlinking) {
+            return;
+        }
+
+        final float from = mBlinkFadingOut ? 1.0f : 0.0f;
+        final float to = mBlinkFadingOut ? 0.0f : 1.0f;
+        mBlinkFadingOut = !mBlinkFadingOut;
+
+        AnimationCallbackAdapter callback = new AnimationCallbackAdapter() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                mRenderer.requestRenderContinuesly(RecordingCounter.this);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mRenderer.requestRenderWhenDirty(RecordingCounter.this);
+                mHandler.post(mBlinkRunnable);
+            }
+        };
+
+        FadeAnimation blinkAnim = new FadeAnimation(callback, BLINK_DURATION,
+                from, to, Animation.RepeatMode.RESTART, 0);
+        blinkAnim.startAnimation(new Texture[]{mCounter}, mOrientation);
+        mAnimationTracker.addAnimation(blinkAnim, 2);
+    }
+
+    /**
+     * Stops the paused blink without touching the counter's alpha
+     */
+    private synchronized void cancelPauseBlink() {
+        // The flag is cleared first so a continuation posted by the cancel returns early.
+        mPauseBlinking = false;
+        mAnimationTracker.cancelAnimation(2);
+        mHandler.removeCallbacks(mBlinkRunnable);
+    }
+
+    /**
+     * Stops the paused blink and fades the counter back to full opacity
+     */
+    private synchronized void endPauseBlink() {
+        if (!mPauseBlinking) {
+            return;
+        }
+        cancelPauseBlink();
+
+        AnimationCallbackAdapter callback = new AnimationCallbackAdapter() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                mRenderer.requestRenderContinuesly(RecordingCounter.this);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mRenderer.requestRenderWhenDirty(RecordingCounter.this);
+            }
+        };
+
+        FadeAnimation fadeIn = new FadeAnimation(callback, FADE_DURATION,
+                0.0f, 1.0f, Animation.RepeatMode.RESTART, 0);
+        fadeIn.startAnimation(new Texture[]{mCounter}, mOrientation);
+        mAnimationTracker.addAnimation(fadeIn, 2);
+    }
+
     private void restoreBrightness() {
         if (ModSettings.is360()) {
             if (mDimmed) {
